The shared Gson wrapper repeats the same exception handling in four places: two read overloads each turn `JsonSyntaxException` into null, and two write methods each turn `JsonIOException` into null. The two `fromJson` overloads also sit far apart and treat a null json string differently in code, although the outcome is the same. Anyone adjusting the failure rule has to find every copy and may miss one. State each rule once and keep the two overloads together. Signatures, results and propagated exceptions must stay exactly as they are for Kotlin and Java callers.

The object offers safe reads and safe writes, and each safe method spells out its own try/catch. Both `fromJson` overloads catch `JsonSyntaxException` and return null, while `toJson` and `toJsonSerializeNulls` catch `JsonIOException` and return null. Within each pair the only real differences are the Gson method or the Gson instance being used. The rest is copied structure, so a reader has to compare the blocks to learn that they follow the same rule.

The read side has two further awkward points. The `Class` overload wraps its work in `json?.let`, while the `Type` overload hands `json` straight to Gson even when it is null. That looks like a difference in behaviour, but it is not one, because Gson returns null for a null string. The `Type` overload also stands at the very end of the object under a bare "Json Utils" heading, away from its sibling, so somebody changing one overload can easily overlook the other.

There are two rules here, so I want two small private helpers. `nullOnSyntaxError` takes the read as a lambda and returns null when that read raises `JsonSyntaxException`. `toJsonOrNull` takes the Gson instance and the value, and returns null on `JsonIOException`. The four public methods then say only what distinguishes them: a class or a reflective type for reads, and `gson` or `gsonSerializeNulls` for writes.

A single helper for everything would be shorter still, but it would have to catch `JsonParseException`, the common parent of both exceptions. That would widen the contract. A `JsonIOException` or a plain `JsonParseException` raised during a read propagates today, and it would silently become null. The comment on the `Class` overload says that other exceptions still propagate, and I want that to stay true, so the two catches remain separate and exactly as narrow as they are.

Another option is to let the `Class` overload call the `Type` overload, since `Class` is itself a `Type`. I prefer to leave each overload on the Gson method it uses now. Gson's `Class` method also casts the result to the requested class, and going through the `Type` route would drop that check. The lambda keeps both Gson calls intact and still shares the catch. The helper is inline and private, so the lambda adds no object per call and nothing new appears in the public surface.

The write helper does not need a lambda, because both callers perform the same operation on different instances. I pass the instance as a parameter named `serializer` instead of writing an extension on `Gson`. Inside this object an unqualified `toJson(value)` in an extension body would look like a call to the public method of the same name, even though the extension receiver wins in resolution. `serializer.toJson(value)` leaves no room for that misreading.

Take a read with the target `List<Int>`. For the text `[1,2]`, the `Type` overload returns a list holding 1 and 2 both before and after. For `[1,"x"]`, Gson cannot parse the second element as an integer and raises `JsonSyntaxException`, so today's catch gives null, and `nullOnSyntaxError` gives null in the same way. For a null string, the present `Class` overload never reaches Gson and yields null. Under the new code the null reaches Gson, which returns null without parsing, just as already happens in the `Type` overload.

For writes, take a map whose only entry is the key `a` with a null value. `toJson` uses `gson`, which omits nulls, and gives `{}`. `toJsonSerializeNulls` uses the other instance and gives `{"a":null}`. Both results hold before and after, provided that each method passes the right instance. Swapping the two is the one easy mistake in this change, and it would not show up as a compile error.

Compatibility is mostly a matter of leaving the signatures alone. Kotlin callers use both overloads, some with a `::class.java` argument and some with a type obtained from `TypeToken`, and overload resolution still picks the `Class` version for the former because it is the more specific one. Java code calls `toJson` through `INSTANCE`, and that member keeps its name, parameter and nullable return type. Moving the `Type` overload up beside its sibling changes only the reading order. Its explanation becomes a proper doc comment there, and the "Json Utils" heading goes, since it would have nothing left to introduce.

The existing comment on the `Class` overload needs no correction, because null and malformed input still give null and everything else still propagates. The comment on the relocated overload refers to that rule instead of restating it, so the wording cannot drift apart. The helpers get short comments that name the exception they absorb, because that is the detail a later change is most likely to get wrong.

Tests should pin down the boundaries of the two rules. On the read side, both overloads should return null for a null string and for malformed text, and a `JsonIOException` thrown directly by a custom adapter should still escape. On the write side, an adapter whose `write` throws `IOException` makes Gson raise `JsonIOException`, so both methods should return null for it. `toJson(Double.NaN)` should still fail with `IllegalArgumentException`, which neither catch covers. The null-valued map above is worth asserting for both write methods, since it guards against the swapped instance.

@@ -25,16 +25,36 @@
     private val gsonSerializeNulls: Gson = GsonBuilder().serializeNulls().create()
 
     /**
+     * Gives the result of [read], or null if it raises JsonSyntaxException.
+     */
+    private inline fun <T> nullOnSyntaxError(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
+     * Gives the json written by [serializer], or null if it raises JsonIOException.
+     */
+    private fun toJsonOrNull(serializer: Gson, value: Any): String? = try {
+        serializer.toJson(value)
+    } catch (e: JsonIOException) {
+        null
+    }
+
+    /**
      * A null json, or malformed json raising JsonSyntaxException, gives null; other exceptions
      * still propagate.
      */
-    fun <T> fromJson(json: String?, classOfT: Class<T>): T? = json?.let {
-        try {
-            gson.fromJson(it, classOfT)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun <T> fromJson(json: String?, classOfT: Class<T>): T? =
+        nullOnSyntaxError { gson.fromJson(json, classOfT) }
+
+    /**
+     * Takes a reflective Type so generic targets such as lists can be parsed; null and malformed
+     * json are handled as in the Class overload.
+     */
+    fun <T> fromJson(json: String?, typeOfT: Type): T? =
+        nullOnSyntaxError { gson.fromJson<T>(json, typeOfT) }
 
     /**
      * Use [TypeToken] ex: object : [TypeToken]<List<News>>() {}.type
@@ -45,13 +65,7 @@
     /**
      * NonSerializeNulls
      */
-    fun toJson(`object`: Any): String? {
-        return try {
-            gson.toJson(`object`)
-        } catch (e: JsonIOException) {
-            null
-        }
-    }
+    fun toJson(`object`: Any): String? = toJsonOrNull(gson, `object`)
 
     /**
      * NonSerializeNulls
@@ -64,13 +78,8 @@
     /**
      * SerializeNulls
      */
-    fun toJsonSerializeNulls(`object`: Any): String? {
-        return try {
-            gsonSerializeNulls.toJson(`object`)
-        } catch (e: JsonIOException) {
-            null
-        }
-    }
+    fun toJsonSerializeNulls(`object`: Any): String? =
+        toJsonOrNull(gsonSerializeNulls, `object`)
 
     /**
      * Each item gets a NumberIndentSpan numbered from 1; the newline is appended after setSpan, so
@@ -91,18 +100,4 @@
             }
         }
     }
-    
-    /**
-    Json Utils
-     */
-
-    fun <T> fromJson(json: String?, typeOfT: Type): T? {
-        // Takes a reflective Type so generic targets such as lists can be parsed; syntax errors
-        // give null.
-        return try {
-            gson.fromJson(json, typeOfT)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
 }
